The kingkong home test hardly covers pull-to-refresh. It makes one long pull and stops once a new adapter with three rows is in place, so reloaded rows that open nothing, or open the wrong list or provider, would pass. Nothing checks that a pull let go after a few pixels leaves the page alone. Leaving the page is tried only while the first load is waiting, never during a reload. Please cover these three situations, keeping every existing check, so that a broken reload on the home screen fails here.

The end of `homeOpensListsAndDetails` simulates a drag, asserts `pull.isRefreshing()`, and waits until refreshing is over, `rows.getAdapter()` differs from `shown` and `rows.getChildCount()` is 3. That proves a reload takes place and that three children come out of it. It says nothing about what those children are or do.

That is a real gap, because the reload replaces the adapter. Click handling set up for the first adapter tells me nothing about the second one. A reload that produces three rows with no working click, or with the wrong tag, satisfies the final wait exactly as a healthy reload does.

So after the wait I fetch the first child again and put it through its clicks once more. It has to be fetched again: the `row` held from before the pull belongs to the old adapter, and clicking it would exercise the old wiring. The title must be 金牌主持, the click must give `role_type` "1" and `tag_id` "2", and the second of the two providers must give `HotelID` "202". This relies on the test replies being the same for both loads, which is probably so, since the existing wait already expects three rows again.

The drag itself is a loop with the distance 800 written into it twice, once for the move and once for the release. Both other cases need a drag as well, and one needs a different length. Copying the loop would leave three versions of the same event sequence, so I move it into a small helper that takes the distance. For 800 it sends down at y 0, move at y 800 and up at y 800, all at x 10, which is what the loop sends now. For 4 it sends 0, 4 and 4.

The short pull becomes its own test instead of another step in the long one. If it ran just before the 800 pixel drag on the same view, whatever state the first gesture left behind could affect the second, and a failure there would be hard to read. On a fresh page the meaning is plain: after a 4 pixel drag `isRefreshing()` is false, the adapter is the same object and three rows remain.

I choose 4 pixels on purpose. The pull view most likely decides by comparing the scrolled distance with the height of its header, and I don't want the test to depend on that height. A value near the limit would break on a harmless layout change, while 4 is far below any sensible header. The refreshing flag is the main check here, since the existing test already relies on it being set as soon as the finger lifts. The adapter check adds that nothing was swapped on the spot; it does not wait for a late reply.

The third case concerns leaving the page. `repliesAfterLeaving` holds the requests before the activity is even built, so the replies it drops are those of the first load. A reload differs in one respect that matters: the pull view is in its refreshing state and something has to end that state when replies arrive. If that code assumes the page is still there, it can fail in a way the first-load test doesn't reach.

For that case the order is important. The page has to load fully enough to have rows before `holdRequests()` is called, otherwise the wait would never finish. Then the drag happens, `isRefreshing()` is asserted so I know a reload really is pending, the fragment in `kingkong_main_content` is removed with `commitNow`, and only then are the replies released. The release sits in a `finally` block just as in the existing test, so a failed assertion or a throwing removal doesn't leave requests held for whatever runs next.

Both new tests start by waiting for the rows, so that wait goes into a second helper which returns the list once an adapter is set and three children are laid out. It doesn't wait for the banner. Neither test touches the banner, and the helper's comment says what it waits for. The first test keeps its own stronger wait, because it clicks a banner page and needs all the conditions together.

I considered folding the removal of the fragment into a helper too, since that line now occurs in two tests. It is a single statement and the point of both tests, so I leave it in view in each. I also considered sharing the row checks between the first load and the reload. That would mean moving assertions that work today along with the comments explaining them, for one further use, so I write the second round out directly. It reuses the variables `row`, `list`, `strip` and `detail`; no waiting lambda captures them, so assigning them again compiles.

What should be pinned down, then, is this: a long pull yields rows that open the same list and the same provider, a 4 pixel pull changes nothing, and replies to a reload that arrive after the page is gone cause no exception. None of the present assertions is loosened. The comment at the top describes two tests and says that both store a login, which would become false, so it has to describe four. The first test's own description also gains the point about reloaded rows. The only new imports are `assertFalse` and `assertSame` from the JUnit class already in use. If the reload case does throw when run, that points to a fault in the screen and not a reason to soften the test.

@@ -1,13 +1,16 @@
 /*
  * Tests the kingkong home screen (FouKingKongActivity). The first test waits for the banner and
  * the recommended rows to load, then checks the intents started by the banner, a role button, a
- * recommended row and a provider in that row's strip, and finally a pull-to-refresh reload. The
- * second test leaves the page while network replies are held back. Both tests begin by storing a
- * login with no mobile and no password.
+ * recommended row and a provider in that row's strip, and finally a pull-to-refresh reload, whose
+ * first row must open the same things. Another test lets go of a pull too short to reload. Two
+ * tests leave the page while network replies are held back, during the first load and during a
+ * reload. All tests begin by storing a login with no mobile and no password.
  */
 package com.obtelor.android.project.hjb.kingkong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 
 public class KingkongHomeTest extends AppTestBase {
 
-	/** Kingkong home: the banner, the role buttons and the recommended rows open their lists and details; a pull reloads. */
+	/** Kingkong home: the banner, the role buttons and the recommended rows open their lists and details; a pull reloads rows that open the same. */
 	@Test
 	public void homeOpensListsAndDetails() {
 		storeLogin(null, null);
@@ -84,12 +87,37 @@
 		// The current adapter is kept so the wait can tell a replaced adapter, meaning a fresh
 		// load, from the old one.
 		Object shown = rows.getAdapter();
-		// A drag is simulated: down at y 0, move to y 800, release at y 800, all at x 10.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 800 }, { MotionEvent.ACTION_UP, 800 } })
-			pull.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+		pullDown(pull, 800);
 		// Refreshing starts as soon as the finger lifts, before any reply arrives.
 		assertTrue(pull.isRefreshing());
 		waitFor(() -> !pull.isRefreshing() && rows.getAdapter() != shown && rows.getChildCount() == 3);
+
+		// The first row is fetched again, as the old one belongs to the replaced adapter.
+		row = (ViewGroup) rows.getChildAt(0);
+		assertEquals("金牌主持", ((TextView) row.findViewById(R.id.txt_role)).getText().toString());
+		row.performClick();
+		list = shadowOf(a).getNextStartedActivity();
+		assertEquals("1", list.getStringExtra("role_type"));
+		assertEquals("2", list.getStringExtra("tag_id"));
+		strip = row.findViewById(R.id.horizontal_list_tuijian);
+		assertEquals(2, strip.getChildCount());
+		strip.getChildAt(1).performClick();
+		detail = shadowOf(a).getNextStartedActivity();
+		assertEquals("202", detail.getStringExtra("HotelID"));
+	}
+
+	/** A pull let go after a few pixels does not reload: the rows stay as they are. */
+	@Test
+	public void shortPullKeepsRows() {
+		storeLogin(null, null);
+		Activity a = Robolectric.buildActivity(FouKingKongActivity.class).setup().get();
+		RecyclerView rows = waitForRows(a);
+		Object shown = rows.getAdapter();
+		PullToRefreshScrollView pull = a.findViewById(R.id.ptrScrollView_kingkong_home);
+		pullDown(pull, 4);
+		assertFalse(pull.isRefreshing());
+		assertSame(shown, rows.getAdapter());
+		assertEquals(3, rows.getChildCount());
 	}
 
 	/** The page is left before the banner and menu replies come (on a slow network): they are dropped. */
@@ -108,4 +136,35 @@
 			release.run();
 		}
 	}
+
+	/** The page is left while a reload still waits for its replies: they are dropped too. */
+	@Test
+	public void reloadRepliesAfterLeaving() throws Exception {
+		storeLogin(null, null);
+		FragmentActivity a = Robolectric.buildActivity(FouKingKongActivity.class).setup().get();
+		waitForRows(a);
+		PullToRefreshScrollView pull = a.findViewById(R.id.ptrScrollView_kingkong_home);
+		// Held only now, so that the first load is answered and the reload is not.
+		Runnable release = holdRequests();
+		try {
+			pullDown(pull, 800);
+			assertTrue(pull.isRefreshing());
+			a.getSupportFragmentManager().beginTransaction().remove(a.getSupportFragmentManager().findFragmentById(R.id.kingkong_main_content)).commitNow();
+		} finally {
+			release.run();
+		}
+	}
+
+	/** Waits until the three recommended rows are laid out (not for the banner) and returns their list. */
+	private RecyclerView waitForRows(Activity a) {
+		RecyclerView rows = a.findViewById(R.id.kingkong_tuijian_list);
+		waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 3);
+		return rows;
+	}
+
+	/** Simulates a drag: down at y 0, move to y distance, release there, all at x 10. */
+	private static void pullDown(PullToRefreshScrollView pull, int distance) {
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, distance }, { MotionEvent.ACTION_UP, distance } })
+			pull.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+	}
 }
